When the check for whether a card still needs associating fails, every failure is a plain IllegalAccessException, so a caller can only separate a network problem from an expired account token or an unreadable card by comparing message strings. When the source type cannot be obtained, the underlying exception is also dropped, which hides the real cause. Callers should be able to tell the five failure kinds apart in code, without reading text, and the source type failure should keep its original cause. Failures must remain IllegalAccessExceptions with today's messages, although their concrete class may become more specific.

The use case has five ways to fail: the source type cannot be obtained, there is no Calypso id, or the lookup in saveRepository.isCardAssociated ends in Error, NetworkError or TokenError. Each of them is turned into Result.failure around a bare IllegalAccessException, and the only thing that differs is the message. A screen that wants to offer a retry on a network error but a new login on a token error has to compare against "Network Error" and "Account Token Error". That makes message wording part of the contract without anyone having decided so, and a harmless rewording would silently break such a caller.

The source type branch has a second gap. getOrElse hands its lambda the exception from the failed result, but the lambda ignores it and builds a new exception with only "Get SourceType Error". Whatever went wrong underneath is gone by the time the caller sees the failure. The other four branches start from result values, not from a caught exception, so I have no throwable to attach there and will leave their cause empty.

I want the distinction to be a value that a when can branch on, so I will add an enum, NeedAssociateFailure, with one entry per existing failure, and an exception, NeedAssociateException, that exposes it as failure. Extending IllegalAccessException matters: the use case is bound to the NeedAssociateUseCase interface, whose callers receive a Result, and any of them that test for IllegalAccessException or read the message must keep working. Replacing the Result with a dedicated sealed return type would be cleaner in isolation, but it would change that interface and everyone who uses it. A separate exception subclass per failure would also work, but five nearly identical classes give less than one enum that the compiler can check for exhaustiveness.

The message text moves into the enum entries, so each kind and its wording are declared together and a branch cannot pair the wrong two. I keep that property internal, because code outside the module should use the entry itself or the exception's message. IllegalAccessException has no constructor that accepts a cause, so the new class has to call initCause in its init block, and only when a cause was given. Skipping the call for null leaves the cause unset in the normal way.

Take a source type result that failed with IllegalStateException("no reader"). Today the caller gets an IllegalAccessException with the message "Get SourceType Error" and a null cause. Afterwards the message is the same, failure is SOURCE_TYPE, and cause is that IllegalStateException. For a lookup that returns TicketsIsAssociatedResult.NetworkError, the message is "Network Error" both before and after, the cause is null both times, and the new part is that failure is NETWORK.

One difference remains observable: the runtime class is now NeedAssociateException, so toString and stack traces start with that name, and a check for the exact class, as opposed to an is check, would no longer match. I accept that, since exact class comparison on exceptions is unusual. The enum and the exception live next to the implementation in the data package, so a caller in another module probably needs a dependency on this one to use them; that still has to be checked when the first caller adopts them. The constructor of NeedAssociateUseCaseImpl keeps its four parameters, so the injection code that builds it is unaffected.

Two comments state the present limits, that the cause is lost and that only the message separates failures, so both have to be rewritten along with the summary at the top. Tests should drive each of the five failures and assert the failure entry, the exact message and that the exception is an IllegalAccessException. The source type case should also assert that cause is the same instance the source type result carried, and that the NFC repository is never asked for an id.

@@ -3,7 +3,8 @@
  * the same chain as GetAssociateTypedUseCaseImpl: get the source type, get the Calypso id for that
  * source from NfcRepository, then query TicketsBackupRepository. All of this runs on the io
  * context. Instead of returning the AssociateType, it answers true unless the type is LINKED.
- * Every failure becomes an IllegalAccessException whose message names the failing step.
+ * Every failure becomes a NeedAssociateException, which is an IllegalAccessException that tells
+ * what failed both as a NeedAssociateFailure and in its message.
  */
 package fr.galrotec.library.tickets.data.associate.usecase
 
@@ -20,6 +21,27 @@
 
 import kotlinx.coroutines.withContext
 
+/** What made the association check fail, with the message that its exception carries. */
+enum class NeedAssociateFailure(internal val message: String) {
+    SOURCE_TYPE("Get SourceType Error"),
+    CALYPSO_ID("No calypsoId"),
+    GENERIC("Generic Error"),
+    NETWORK("Network Error"),
+    ACCOUNT_TOKEN("Account Token Error"),
+}
+
+/** Extends IllegalAccessException so that callers relying on that type keep working. */
+class NeedAssociateException(
+    val failure: NeedAssociateFailure,
+    cause: Throwable? = null,
+) : IllegalAccessException(failure.message) {
+
+    init {
+        // IllegalAccessException has no constructor that takes a cause.
+        if (cause != null) initCause(cause)
+    }
+}
+
 class NeedAssociateUseCaseImpl @Inject constructor(
     private val getCurrentSourceTypeUseCase: GetCurrentSourceTypeUseCase,
     private val coroutineContextProvider: CoroutineContextProvider,
@@ -28,23 +50,28 @@
 ) : NeedAssociateUseCase {
 
     override suspend fun invoke(): Result<Boolean> = withContext(coroutineContextProvider.io) {
-        getCurrentSourceTypeUseCase.invoke(true).getOrElse {
-            // Returning from withContext here skips the card read entirely, and the cause from the
-            // source-type result is lost.
-            return@withContext Result.failure(IllegalAccessException("Get SourceType Error"))
+        getCurrentSourceTypeUseCase.invoke(true).getOrElse { cause ->
+            // Returning from withContext here skips the card read entirely. The exception from the
+            // source-type result is kept as the cause.
+            return@withContext Result.failure(
+                NeedAssociateException(NeedAssociateFailure.SOURCE_TYPE, cause)
+            )
         }.let { sourceType -> return@let nfcRepository.getCalypsoId(sourceType) }
             .let { calypsoIdResult ->
                 when (calypsoIdResult) {
-                    is GetCalypsoIdResult.Error -> Result.failure(IllegalAccessException("No calypsoId"))
+                    is GetCalypsoIdResult.Error -> Result.failure(
+                        NeedAssociateException(NeedAssociateFailure.CALYPSO_ID)
+                    )
                     is GetCalypsoIdResult.Success -> {
                         when (val associateResult =
                             saveRepository.isCardAssociated(calypsoIdResult.calypsoId)) {
                             // A failed lookup never turns into true or false. Callers can tell the
-                            // failure kinds apart only by message, since each one uses
-                            // IllegalAccessException.
-                            TicketsIsAssociatedResult.Error -> Result.failure(IllegalAccessException("Generic Error"))
+                            // failure kinds apart by NeedAssociateException.failure.
+                            TicketsIsAssociatedResult.Error -> Result.failure(
+                                NeedAssociateException(NeedAssociateFailure.GENERIC)
+                            )
                             TicketsIsAssociatedResult.NetworkError -> Result.failure(
-                                IllegalAccessException("Network Error")
+                                NeedAssociateException(NeedAssociateFailure.NETWORK)
                             )
                             is TicketsIsAssociatedResult.Success -> {
                                 // Only LINKED means no association is needed. Any other
@@ -56,7 +83,7 @@
                                 }
                             }
                             TicketsIsAssociatedResult.TokenError -> Result.failure(
-                                IllegalAccessException("Account Token Error")
+                                NeedAssociateException(NeedAssociateFailure.ACCOUNT_TOKEN)
                             )
                         }
                     }
